The furnace enchantment is restricted to the six hammers only at the enchanting table. The anvil and the enchant command still use the generic weapon rule. An enchanted book can therefore put it on any sword. A hammer that the weapon type does not recognise may be refused there, even though the table offers the enchantment for it.

All three paths should follow one rule: the enchantment goes on the six hammers and on nothing else. The hammer list should also be readable and written in one place, so the next hammer is easy to add.

Today the only item restriction is in canApplyAtEnchantingTable. It is a chain of six nested ternaries. Each compares stack.func_77973_b() against one hammer's static block holder and returns true on a match. The chain falls through to false for every other item. Forge consults that method only when the enchanting table rolls its options. The enchantment is built with EnchantmentType.WEAPON, and no other applicability check is overridden.

The anvil and the enchant command do not ask canApplyAtEnchantingTable. They ask the vanilla applicability method, func_92089_a. By default that method probably defers to the enchantment type, here WEAPON, so it accepts swords. Because isAllowedOnBooks returns true, the table can hand out a furnace book. That book can then be combined at an anvil with any sword, which the table check was written to keep out.

The reverse case also exists. If some hammer items are not sword subclasses, the WEAPON type probably rejects them. The anvil would then refuse a furnace book on a hammer that the table would have enchanted directly. Whether each hammer extends a sword class still has to be checked. Either way, one rule that does not depend on the type is the right answer.

I want a single hammer test that both checks call. I am writing it as a public static isHammer(ItemStack) on CustomEnchantment, so code that later implements the furnace effect can reuse it. It reads the item from the stack and walks a list of the six holders. It returns true on the first identity match. canApplyAtEnchantingTable then becomes a one-line call to it. A new func_92089_a override makes the same call. That one override covers the anvil and the command, because they share that method.

I considered keeping the list in a static final field on CustomEnchantment. That is unsafe, because the block holders are filled in by Forge through ObjectHolder injection. The nested class may well be loaded during registration, while those holders are still null. A field built then would freeze the nulls, and every later check would return false.

So a small private hammers() method builds the list on each call from the current holder values. I use Arrays.asList rather than List.of. List.of throws on a null element, and a call that lands before injection should just find no match instead of crashing. The cost is one small array per call. That is negligible next to an enchanting-table roll or an anvil update.

Comparing by identity stays as it is. Registered items are singletons, so == is exactly what the old ternaries did. An empty stack reports air, which matches none of the holders and yields false, as before. The imports that go with this are java.util.Arrays, java.util.List and net.minecraft.item.Item, all of which are standard or already on the mod's classpath.

Take an iron sword combined with a furnace book at an anvil. Under the present lines func_92089_a is not overridden, so the WEAPON type decides and the sword is accepted. Under the new lines func_92089_a calls isHammer, the sword matches none of the six holders, and the result is false. In vanilla the anvil still lets a book be placed onto a book, since that check short-circuits on enchanted books.

For a diamond sledgehammer, canApplyAtEnchantingTable returns true before and after. Its func_92089_a result becomes true whatever its class hierarchy is. The behaviour a caller would notice is the stricter anvil and command rule. The table result, the level bounds and the flag overrides are unchanged.

Two comments need to follow. The file header currently says the restriction applies at the enchanting table, and it should now name the anvil and the enchant command too. The comment in isAllowedOnBooks talks about the identity check above. It should point at the shared hammer test and say that such a book can later go only onto hammers. Existing tests that assert the table result for a hammer and a sword, plus the five fixed values, keep passing unchanged. A new test should assert that func_92089_a is true for a hammer stack and false for a plain sword stack. It should also assert that isHammer agrees with canApplyAtEnchantingTable for all six hammers.

@@ -1,10 +1,14 @@
 /*
  * Defines a single-level, uncommon enchantment of the weapon type for the main hand, and registers
  * it through the mod's element list. Forge injects the registered instance into the static holder.
- * At the enchanting table it is offered only for six hammer items, which are compared by identity
- * against their static holders. The remaining overrides return fixed flags.
+ * At the enchanting table, at the anvil and through the enchant command it is accepted only on six
+ * hammer items, which are compared by identity against their static holders. The remaining overrides
+ * return fixed flags.
  */
 package net.mcreator.firstmod.enchantment;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.firstmod.SledgehammerModElements;
 import net.mcreator.firstmod.item.BeehammerItem;
@@ -16,6 +20,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,14 +56,38 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The chained ternaries act as an OR over six item identities. A stack of any other
-			// item yields false.
-			return stack.func_77973_b() == SledgehammerItem.block ? true
-					: stack.func_77973_b() == DiamondsledgehammerItem.block ? true
-							: stack.func_77973_b() == BeehammerItem.block ? true
-									: stack.func_77973_b() == StrangeBeehammerItem.block ? true
-											: stack.func_77973_b() == SlimehammerItem.block ? true
-													: stack.func_77973_b() == CyanSlimehammerItem.block ? true : false;
+			// Only the six hammers are offered at the enchanting table. A stack of any other item
+			// yields false.
+			return isHammer(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and the enchant command ask this instead of the enchanting-table check.
+			// Left to the WEAPON type it would accept any sword, so it applies the same hammer rule.
+			return isHammer(stack);
+		}
+
+		/**
+		 * Builds the hammer list from the current holder values on every call. The holders stay
+		 * null until Forge has injected the registered items, so a list captured earlier would
+		 * never match. Arrays.asList tolerates those nulls, which then simply match nothing.
+		 */
+		private static List<Item> hammers() {
+			return Arrays.asList(SledgehammerItem.block, DiamondsledgehammerItem.block, BeehammerItem.block,
+					StrangeBeehammerItem.block, SlimehammerItem.block, CyanSlimehammerItem.block);
+		}
+
+		/**
+		 * Returns true when the stack holds one of the six hammers, compared by item identity.
+		 */
+		public static boolean isHammer(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item hammer : hammers()) {
+				if (item == hammer)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -73,8 +102,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Returning true lets the enchanting table put this on a book, which the item-identity
-			// check above would not match.
+			// Returning true lets the enchanting table put this on a book, which isHammer would not
+			// match. At the anvil such a book can then go only onto one of the hammers.
 			return true;
 		}
 
